The rule for which recording content goes with which container format can only be checked through a complete recording config. An app that offers format choices, or re-checks them as the user switches, has to create or mutate a config for every pair it tries. It should be possible to ask about a content and format pair directly, with no config object, and get the same answer the config's own validity check gives. The field docs should also state the pairing, since choosing pure audio alone leaves the default MP4 in place and is invalid.

This class holds settings, and nothing in it loops or runs per frame, so I don't want to pretend there is a hot path to tune here. The nearest real cost is in how the validity rule is reached. `isValid` is an instance method that reads only `streamType` and `mediaFormat`, yet a caller needs a whole config with its path, limits, audio quality and sample rate to use it. Code that tries several pairs, which a format picker in a recording screen probably does, must either allocate a throwaway config per pair or keep changing the fields of one it already holds.

Mutating a live config is the worse of those two. The fields are public and mutable, so a caller that sets `mediaFormat` just to see whether it would pass has to remember to put the old value back. Allocating is safe but wasteful, as everything outside the two values is irrelevant to the answer. The rule is a pure function of two arguments, and I want it available in that form.

So I add a public static method, `isFormatSupported`, taking a stream type and a media format, and `isValid` becomes a call to it with the config's own fields. That keeps one copy of the rule. The alternative of leaving the two tests in `isValid` and writing a second static version beside them would give the same speed, but the two could drift apart the next time a format or stream type is added, and a picker would then offer something the config rejects.

I also considered caching the result of `isValid` in the object. That does not work with public fields: any caller can assign `mediaFormat` directly and the cached answer would go stale with nothing to invalidate it. Precomputing a table of allowed pairs is no better, because the rule amounts to a few reference comparisons and a lookup structure would cost more than it saves. I am not claiming the comparisons themselves get faster; the gain is that no config has to be created for a question about two values.

Inside the new method I compute once whether the format is MP4 and then branch on the stream type. With `AUDIO_VIDEO` the answer is that flag, with `PURE_AUDIO` it is the negation, and anything else is accepted. This reads as the rule is usually spoken, and it maps directly onto the two present conditions: the first returns false for `AUDIO_VIDEO` with a format other than MP4, the second returns false for `PURE_AUDIO` with MP4, and everything else falls through to true.

Two inputs make the equivalence concrete. A config left at its defaults has `AUDIO_VIDEO` and `MP4`; today neither condition matches and `isValid` returns true, and under the new lines the flag is true and is returned as it is. A config where only `streamType` is changed to `PURE_AUDIO` still carries the default `MP4`; today the second condition matches and the result is false, and the new code returns the negated flag, also false. The difference is that a caller can now pass `PURE_AUDIO` and `MP4` straight to the static method and learn this without touching a config.

Nulls deserve care because the fields can be set to anything. At present the tests use `==` and `!=`, so a null stream type matches neither rule and yields true, a null format with `AUDIO_VIDEO` yields false, and a null format with `PURE_AUDIO` yields true. I keep plain reference comparison to preserve all three results. A `switch` on the stream type would look tidy, but it throws on null, which would turn a check that never fails today into one that can.

The second example also shows a documentation gap. The comment on `streamType` says only that both tracks are recorded by default, and the one on `mediaFormat` says only that MP4 is the default. Neither warns that moving to pure audio means both fields have to change. I state the pairing at both fields, in the language the field docs already use, and point to the cheap check from the format field. I don't change the default format when pure audio is chosen, since these are plain fields and silently altering one would surprise existing callers.

The comment at the top of the source and the one above `isValid` both describe where the rule lives, so they need to follow it. The limits of the check stay as documented: the path and the size and duration limits are still not examined, and an empty `storagePath` still passes. Widening validation would change which configs are accepted, which is a separate decision. Existing callers keep the same `isValid` signature and the same answers, and the addition is purely one more public method.

A test should walk every stream type against every media format, compare the static answer with `isValid` on a config holding the same pair, and assert that `AUDIO_VIDEO` passes only with `MP4` while `PURE_AUDIO` passes with everything but it. Comparing the two methods alone would not be enough, as one now delegates to the other, so the expected values have to be written out. I would add the three null cases above with their present results, and one check that a fresh config is valid until its stream type alone is set to `PURE_AUDIO`.

@@ -1,8 +1,9 @@
 /*
  * Describes a local recording job as public fields with defaults: output path, which tracks to
- * record, size and duration limits, audio quality, container format and sample rate. isValid
- * checks only how stream type pairs with container format. The path and limits are not checked
- * there, so an empty storagePath still passes.
+ * record, size and duration limits, audio quality, container format and sample rate. The rule for
+ * how stream type pairs with container format lives in the static isFormatSupported, which needs
+ * no config object. isValid applies that rule to the config's own fields and checks nothing else:
+ * the path and limits are not checked there, so an empty storagePath still passes.
  */
 package com.alivc.live.pusher;
 
@@ -24,6 +25,10 @@
      * 录制内容 音轨 视轨{@link com.alivc.live.annotations.AlivcLiveRecordStreamType}
      *<p>
      * 默认音视频都录制
+     *<p>
+     * 录制内容与录制格式有搭配要求：音视频只能使用MP4，纯音频不能使用MP4
+     *<p>
+     * 注意：改为纯音频时，必须同时修改{@link #mediaFormat}，否则{@link #isValid()}返回false
      */
     public AlivcLiveRecordStreamType streamType = AlivcLiveRecordStreamType.AUDIO_VIDEO;
     /**
@@ -52,6 +57,11 @@
      * 录制的格式 默认MP4
      *<p>
      * 默认MP4{@link com.alivc.live.annotations.AlivcLiveRecordMediaFormat}
+     *<p>
+     * 可选的格式取决于{@link #streamType}，默认的MP4不能用于纯音频
+     *<p>
+     * 仅需判断某个搭配是否可用时，无需创建配置对象，
+     * 直接调用{@link #isFormatSupported(AlivcLiveRecordStreamType, AlivcLiveRecordMediaFormat)}
      */
     public AlivcLiveRecordMediaFormat mediaFormat = AlivcLiveRecordMediaFormat.MP4;
     /**
@@ -60,6 +70,28 @@
      * 默认48000
      */
     public AlivcAudioSampleRateEnum audioSampleRate = AlivcAudioSampleRateEnum.AUDIO_SAMPLE_RATE_48000;
+
+    /**
+     * Tells whether a stream type can be recorded in a container format, without needing a config
+     * object. AUDIO_VIDEO must use MP4, and PURE_AUDIO must not. Any other streamType passes
+     * whatever the format.
+     *
+     * @param streamType  录制内容
+     * @param mediaFormat 录制的格式
+     * @return true 搭配可用，false 搭配不可用
+     */
+    public static boolean isFormatSupported(AlivcLiveRecordStreamType streamType, AlivcLiveRecordMediaFormat mediaFormat) {
+        boolean isMp4 = mediaFormat == AlivcLiveRecordMediaFormat.MP4;
+        //录制视频 视轨和音轨 只能选mp4
+        if (streamType == AlivcLiveRecordStreamType.AUDIO_VIDEO) {
+            return isMp4;
+        }
+        //录制纯音频 不能选MP4
+        if (streamType == AlivcLiveRecordStreamType.PURE_AUDIO) {
+            return !isMp4;
+        }
+        return true;
+    }
 
 
     @Override
@@ -76,22 +108,11 @@
     }
 
     /**
-     * Returns false for the two combinations it rejects and true otherwise: AUDIO_VIDEO must use
-     * MP4, and PURE_AUDIO must not. Any other streamType passes whatever the format. For example,
-     * PURE_AUDIO with MP4 fails the second test and yields false.
+     * Applies {@link #isFormatSupported(AlivcLiveRecordStreamType, AlivcLiveRecordMediaFormat)} to
+     * the current streamType and mediaFormat. For example, PURE_AUDIO with the default MP4 yields
+     * false.
      */
     public boolean isValid() {
-        //录制视频 视轨和音轨 只能选mp4
-        if (streamType == AlivcLiveRecordStreamType.AUDIO_VIDEO&&mediaFormat != AlivcLiveRecordMediaFormat.MP4){
-            return false;
-        }
-        //录制纯音频 不能选MP4
-        if (streamType == AlivcLiveRecordStreamType.PURE_AUDIO&&mediaFormat == AlivcLiveRecordMediaFormat.MP4){
-           return false;
-        }
-        // Reached when neither rule matched, which includes AUDIO_VIDEO with MP4 and PURE_AUDIO
-        // with a non-MP4 format.
-        return true;
-
+        return isFormatSupported(streamType, mediaFormat);
     }
 }
